Whenever the comments preview under an article is rebuilt, its list is emptied first and the new rows only arrive later, as they are prepared in the background. Below an article this makes the section collapse and grow again, so the reader can lose their place. Existing rows should stay on screen until their replacements are ready, and rows that no longer belong should disappear once the rebuild finishes or fails. A change to a single comment whose row is not on screen yet should be harmless. The resulting rows, their order and the cap stay as they are.

The weakness is in the order of events in initCommentsSection. It updates the count, disposes any earlier build, calls removeAllViews on mCommentsList, and only then starts creating holders on the computation scheduler. Between that call and the first row reaching the main thread, the list has no children at all. Any layout pass that falls into that gap measures the list as empty, and since the preview is embedded below an article, the content around it probably shifts and then shifts back.

On a first build nobody minds, because there is nothing to lose. On a rebuild the user is looking at the very rows that vanish, and most of them come back looking the same. So I want the old rows to serve as the placeholder for the new ones, and to give each one up only when its successor exists.

Take a preview of five comments where one is removed. Today the child count goes from 5 to 0 and then climbs 1, 2, 3, 4 as pairs arrive. With the new lines it stays at 5 while slots 0 to 3 are swapped one after another, and then the single surplus child at index 4 goes, leaving 4. The end result is identical; only the empty stretch disappears.

The swap itself is simple because each emitted pair already carries its position. attachCommentHolder can treat pair.first as a child index: if a child sits there, take it out, then add the new view at the same index. Removal and insertion happen in one call on the main thread, so no layout pass can come between them. On a first build the index always equals the current child count, so the same code appends exactly as today.

What the swap cannot do is notice that the old list was longer. That needs a signal that the build is over, and the present fillCommentHolders never gives one: it calls onNext for its rows and returns without onComplete, while the observer is constructed with an empty completion action. I therefore have the emitter complete on both the empty-state path and the normal path, and let completion trigger the trimming. observeOn delivers completion after all queued rows, so trimming always sees the finished count.

For the trim length I count the rows the current build has placed, in a plain int reset at the start of each build and touched only on the main thread. Deriving the number again from the thread's total would repeat the logic for the cap, the show-more row and the empty state in a second place. The counter covers all three. Going from eleven comments to ten, for instance, the old list has eleven children with show-more last, ten are placed, and the surplus of one is precisely the show-more row. Going from three to none, the empty-state row takes slot 0 and the other two are dropped.

Failure needs the same care. Today an exception while creating or binding is printed, and the list holds just the rows attached before it. If I merely kept printing, the rows beyond that point would now be leftovers of the previous list, possibly including a deleted comment, and they would stay for good. So the error path prints the stack trace as before and then trims to the rows placed. The failed row is not counted, because binding comes before placing and counting.

I considered collecting all holders and exchanging the whole list in one go. It would avoid a brief mix of old and new rows, but it would bind everything in a single main-thread step and would also delay the first row of a first build until the last one is ready. Row by row keeps the incremental appearance that the code already has. The price is that a comment can show twice for a moment while later rows move up, which I find far less disturbing than a collapse.

Another option is to rebind the holders already on screen instead of making new ones. That would save inflation, yet notifyItemChanged deliberately makes a fresh holder even for a single row, and I would have to check that each holder's bind resets everything it may have altered. Fresh holders keep the outcome equal to today's, so I stay with them.

Interrupted builds come out right as well. If a second rebuild starts while the first is halfway, clearing onCommentsReady disposes the first, so its trimming never runs. The list then holds some newer and some older rows, and the second build starts at slot 0 with the counter back at zero, overwrites them all and trims to its own count. The existing rule that two builds never interleave still holds, since only one of them can be attaching.

Two details in fillCommentHolders deserve tidying while its ending changes. The total is read separately for the cap and for the show-more decision, on a background thread; if it changed in between, ten rows could be followed by a show-more row that does not match, or lack one. I read it once. Also, when the subscriber is disposed, the loop breaks but still falls into the show-more branch and may inflate a holder for nobody. Returning at that point is what the check is meant to achieve.

notifyItemChanged touches the same children, so it should follow the same rule. Currently it calls removeViewAt on its index unconditionally, and if a build has not reached that slot there is no child to remove, which probably throws inside the view group. With rows kept during a rebuild that window mostly shrinks to the first build, but I close it by leaving early when the slot does not exist. Nothing is lost, because the row is bound from the thread only when it is attached and so picks up the latest content. When the slot exists, it shares the swap helper.

One consequence to accept is that an old row stays tappable for the short time before it is replaced, so a tap on a just-deleted comment is conceivable. Whether the handling of row actions tolerates that still has to be checked. The article details view, which constructs this view, takes the compose flow from it and destroys it, needs no change, because neither the constructor nor the Listener is affected.

A test should hold the computation scheduler still, start a rebuild on a filled preview and assert that the child count has not dropped, then let it run and compare the final rows. Useful pairs of sizes are five to four, eleven to ten, ten to eleven, three to zero and zero to one. Beyond that, I would pin down a rebuild started during another one, a holder creation that throws partway, with only the new rows remaining, and an item change for a slot that has no child yet.

@@ -1,7 +1,9 @@
 /*
  * Embeds a comments preview below an article: a count title, a write button, and a LinearLayout
  * holding at most SHOW_MAX_COMMENTS comment rows built from CommentThreadAdapter view holders. Row
- * holders are created on a computation thread, then bound and attached on the main thread.
+ * holders are created on a computation thread, then bound and attached on the main thread. A
+ * rebuild keeps the old rows on screen, swaps each new row into its slot as it becomes ready, and
+ * drops the leftover old rows at the end.
  * onCommentsReady tracks the running emission so that a rebuild or destroy() disposes it. Writing,
  * replying and editing are handed to the Listener. initAddCommentView then builds a separate
  * AddCommentViewFlow and repoints the inherited switcher, editor, post button and title at it, so
@@ -49,6 +51,11 @@
     private TextView mCommentsTitle;
     private LinearLayout mCommentsList;
     private AvatarView avatar;
+    /**
+     * Number of rows the current list build has put into mCommentsList. Children from this index on
+     * are leftovers of the previous build. Used on the main thread only.
+     */
+    private int mRowsPlaced;
 
     private Listener mListener;
     /**
@@ -164,9 +171,13 @@
         // Adapter positions are one ahead of the list's child index. For example, position 3
         // rebinds a fresh holder for thread index 2 and swaps it into child slot 2.
         int index = comment.position - 1;
+        if (index >= mCommentsList.getChildCount()) {
+            // The row is not attached yet. A running build binds it from the thread when it attaches
+            // it, so the change is picked up there.
+            return;
+        }
         CommentThreadAdapter.BaseCommentViewHolder holder = createCommentViewHolder(index);
-        mCommentsList.removeViewAt(index);
-        mCommentsList.addView(holder.getItemView(), index);
+        placeCommentRow(index, holder.getItemView());
     }
 
     @Override
@@ -254,12 +265,18 @@
 
     private void initCommentsSection() {
         updateCommentsCount();
-        // Disposes any earlier emission before clearing the list, so rows from two builds never
-        // interleave.
+        // Disposes any earlier emission before starting over at the first slot, so rows from two
+        // builds never interleave.
         onCommentsReady.clear();
-        mCommentsList.removeAllViews();
+        // The old rows stay attached, so the section does not collapse while the new holders are
+        // being created. They are replaced slot by slot, and the surplus goes when the build ends.
+        mRowsPlaced = 0;
         // holders are created in the background and attached on the main thread
-        LambdaObserver<Pair<Integer, CommentThreadAdapter.BaseCommentViewHolder>> observer = new LambdaObserver<>(this::attachCommentHolder, Throwable::printStackTrace, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        LambdaObserver<Pair<Integer, CommentThreadAdapter.BaseCommentViewHolder>> observer = new LambdaObserver<>(
+                this::attachCommentHolder,
+                this::handleBuildFailure,
+                this::trimCommentRows,
+                Functions.emptyConsumer());
         // fillCommentHolders runs on the computation scheduler and only creates holder instances.
         // Binding and addView happen in attachCommentHolder on the main thread, in emission order.
         Observable.create(this::fillCommentHolders)
@@ -273,20 +290,56 @@
         // Every emitted pair, including the show-more and empty-state holders, goes through
         // bindCommentToHolder, which binds only when the thread has a comment at that position.
         bindCommentToHolder(pair.first, pair.second);
-        mCommentsList.addView(pair.second.getItemView());
+        // The key of every pair is also its child index in the list.
+        placeCommentRow(pair.first, pair.second.getItemView());
+        mRowsPlaced++;
+    }
+
+    /**
+     * Puts a row into the given child slot. A row already in that slot is taken out in the same
+     * main-thread step, so the list is never laid out without it.
+     */
+    private void placeCommentRow(int index, View row) {
+        if (index < mCommentsList.getChildCount()) {
+            mCommentsList.removeViewAt(index);
+        }
+        mCommentsList.addView(row, index);
+    }
+
+    /**
+     * Ends a build by dropping the rows of the previous one that were not replaced. For example,
+     * going from 11 comments to 10 leaves the old show-more row in slot 10, which is removed here.
+     */
+    private void trimCommentRows() {
+        int surplus = mCommentsList.getChildCount() - mRowsPlaced;
+        if (surplus > 0) {
+            mCommentsList.removeViews(mRowsPlaced, surplus);
+        }
+    }
+
+    /**
+     * A failed build keeps the rows it has placed, but no outdated rows after them.
+     */
+    private void handleBuildFailure(Throwable error) {
+        error.printStackTrace();
+        trimCommentRows();
     }
 
     // Emits up to SHOW_MAX_COMMENTS comment holders, a "show more" holder when there are more,
-    // or a single empty-state holder when there are none.
+    // or a single empty-state holder when there are none. Completes after the last holder, which
+    // triggers trimCommentRows.
     private void fillCommentHolders(ObservableEmitter<Pair<Integer, CommentThreadAdapter.BaseCommentViewHolder>> emitter) {
+        // The total is read once, so the comment rows and the show-more row always agree.
+        int total = mCommentsThread.getTotalCommentCount();
         // The row count is the smaller of the total and the cap. For example, a total of 14 gives
         // rows 0–9 plus a show-more holder keyed 10; a total of 4 gives rows 0–3 and no show-more;
         // a total of 0 gives the single view-type 3 holder keyed 0.
-        int size = mCommentsThread.getTotalCommentCount() > SHOW_MAX_COMMENTS ? SHOW_MAX_COMMENTS : mCommentsThread.getTotalCommentCount();
+        int size = Math.min(total, SHOW_MAX_COMMENTS);
         if (size == 0) {
             CommentThreadAdapter.BaseCommentViewHolder holder = (CommentThreadAdapter.BaseCommentViewHolder) mCommentThreadAdapter
                     .onCreateViewHolder(mCommentsList, 3);
             emitter.onNext(new Pair<>(0, holder));
+            emitter.onComplete();
             return;
         }
         for (int i = 0; i < size; i++) {
@@ -294,15 +347,16 @@
             // Stops creating holders once the subscriber has been disposed by a rebuild or
             // destroy().
             if (emitter.isDisposed()) {
-                break;
+                return;
             }
         }
-        if (mCommentsThread.getTotalCommentCount() > SHOW_MAX_COMMENTS) {
+        if (total > SHOW_MAX_COMMENTS) {
             CommentThreadAdapter.BaseCommentViewHolder holder = createShowMoreHolderInstance();
             // The show-more link opens the full thread through the Listener.
             holder.getItemView().findViewById(R.id.show_more_comments).setOnClickListener(view -> handleShowFullThread(view));
             emitter.onNext(new Pair<>(SHOW_MAX_COMMENTS, holder));
         }
+        emitter.onComplete();
     }
 
     private void handleShowFullThread(View view) {
